When a throwable is passed to the download logger, only the formatted message reaches the Android log under the logger's tag and level. The stack trace goes to standard error, where it loses the tag and level. It also shows up as a separate burst that can interleave with other output, which makes failures hard to filter and correlate in a log viewer. Add an opt-in, runtime-switchable option that puts the stack trace into the same log entry as its message. The default must keep today's behaviour, and no trace may be lost when the platform cannot render one.

Today every helper ends up in println. That method returns early for levels below Log.WARN unless debugEnabled is set. Otherwise it formats the message through LogFormatter.format, writes it with Log.println under buildTag(curModel), and then calls ex.printStackTrace() when a throwable was given. The method's own comment says so plainly: the trace goes to standard error and is not written into the Log entry. The logged line and its cause therefore live in two places. The first carries a FileDownloader.-prefixed tag and the caller's level. The second carries neither. Anyone filtering by tag or by level sees "something failed" with no cause attached.

I want a switch that sends the trace into the entry itself. I model it on debugEnabled: a public static boolean, stackTraceToLog, that defaults to false and is read on every println call, so flipping it affects the next message. Keeping it off by default means existing behaviour, including what ends up on standard error, stays exactly as it is unless someone opts in. Every caller of errorWithThrowable, or of println with a non-null ex, gets the new behaviour for free once the flag is set. I don't need to touch any of the level helpers.

I considered two other approaches and rejected them. The first is a second Log.println call carrying only the trace. That splits one event into two entries, and other threads can log between them. The second is making the new behaviour unconditional, but that changes what appears on standard error for everyone. I append instead: the formatted message, a newline, then the text from Log.getStackTraceString(ex). A small private helper does the joining, and when the message is null or empty it returns the trace alone, so the entry never starts with a stray newline.

Log.getStackTraceString has one important edge case: it returns an empty string when the throwable's cause chain contains an UnknownHostException. In a download library that is a very likely failure. If I trusted the result blindly, the trace would vanish completely. So the entry gets the appended trace only when the string is non-empty. Otherwise println falls through to the existing path: the plain message is logged and ex.printStackTrace() still runs. When the flag is on and the trace is non-empty, printStackTrace is not called, so the trace is not written twice.

The level filter stays first in println and is not touched. A DEBUG message with a throwable is still dropped entirely while debugEnabled is false, flag or not. I also compute the tag once into a local instead of calling buildTag at two Log.println sites. That keeps the null-curModel behaviour the same: buildTag still throws before anything is logged.

A long trace inside a single entry can hit the log buffer's per-entry size limit and be cut off at the end. That is one more reason to leave the option off by default rather than force it on everyone. The top of the trace, which names the exception and the failing frame, comes first and survives truncation. The method's comment must be rewritten, because "not written into the Log entry" is no longer always true. It should describe the default, the flag, and the fallback.

Here is an example, assuming LogFormatter.format substitutes the %d the way String.format would: errorWithThrowable(this, new IOException("disk full"), "write %d failed", 3). With the current code, one ERROR entry reads "write 3 failed" under FileDownloader.<caller class>, and "java.io.IOException: disk full" with its frames goes to standard error. With stackTraceToLog false, the new code behaves identically. With it true, a single ERROR entry reads "write 3 failed", a newline, "java.io.IOException: disk full", then the tab-indented frames, and nothing goes to standard error. If the IOException instead wraps an UnknownHostException, the flag makes no difference: the message is logged on its own and the trace still goes to standard error.

Tests should pin down four things. With the flag off, the logged text is exactly the formatted message. With the flag on, the entry starts with the message followed by a newline and the exception's class name. The UnknownHostException fallback keeps the message unchanged and still prints the trace. An empty message yields the bare trace with no leading newline.

@@ -13,6 +13,12 @@
      * Read on every println call, so toggling it takes effect for the next message.
      */
     public static boolean debugEnabled = false;
+    /**
+     * When set, the stack trace of a throwable passed to println is appended to the Log entry
+     * itself, under the same tag and level, instead of going to standard error. Read on every
+     * println call, like debugEnabled.
+     */
+    public static boolean stackTraceToLog = false;
 
 
     public static void info(Object curModel, String message, Object... args) {
@@ -55,8 +61,10 @@
 
 
     /**
-     * The throwable's stack trace is printed to standard error through printStackTrace, not
-     * written into the Log entry.
+     * By default the throwable's stack trace is printed to standard error through
+     * printStackTrace, not written into the Log entry. With stackTraceToLog set, it is appended
+     * to the formatted message and written in the same entry, falling back to standard error
+     * when Log.getStackTraceString yields nothing for it.
      */
     public static void println(final int level, final Object curModel, Throwable ex, String message, final Object... args) {
         // Below WARN only when debug logging is on
@@ -64,9 +72,26 @@
             return;
         }
         message = LogFormatter.format(message, args);
-        Log.println(level, buildTag(curModel), message);
+        final String tag = buildTag(curModel);
+        if (null != ex && stackTraceToLog) {
+            final String trace = Log.getStackTraceString(ex);
+            // Empty for UnknownHostException chains; keep the stderr fallback then
+            if (trace.length() > 0) {
+                Log.println(level, tag, appendStackTrace(message, trace));
+                return;
+            }
+        }
+        Log.println(level, tag, message);
         if (null != ex) {
             ex.printStackTrace();
         }
     }
+
+    private static String appendStackTrace(final String message, final String trace) {
+        if (message == null || message.length() == 0) {
+            return trace;
+        }
+        return new StringBuilder(message.length() + 1 + trace.length())
+                .append(message).append('\n').append(trace).toString();
+    }
 }
